A name made up only of Unicode whitespace, such as a single ideographic space (U+3000), is not treated as blank by the node name validator. It gets past the blank check, and the later checks then run on a name with nothing in it. Depending on which checks a validator has on, the name can be accepted outright. Such names should be rejected with the same blank-name message that an empty name or one of plain spaces gets. Every name with at least one non-whitespace character must keep its present outcome, message and reported position.

The cause is that validate uses two different ideas of whitespace. The blank check relies on nodeName.trim().length() == 0, and trim only strips characters up to and including the plain space, U+0020. The two scans further down decide what to skip with Character.isWhitespace, which also accepts characters such as the em space U+2003 and the ideographic space U+3000. A name built only from those characters is not blank to the first test and is nothing but blanks to the scans.

The comment above the blank check says that all-whitespace names are rejected before any scanning, so both scans see at least one non-whitespace character. That is the guarantee the rest of the method leans on, and for these names it does not hold. I want to make the guarantee true, and not teach each later step to cope with an empty result.

Take a name that is one ideographic space, length 1, in a validator with the character check on. Today trim leaves it alone, so the blank test is false. The backward scan starts with p at 0, sees whitespace, moves to the previous character, gets DONE and leaves p at -1. The substring from 0 to p.getIndex()+1 is then the empty string. The forward scan over that empty string ends at once with p at 0, and charValidator is asked about a name with no characters. Whatever it answers, the user never gets the blank-name message.

The result is clearer still when the character check and the ending period check are both off. Then the backward scan is skipped altogether and the name stays as typed. If a starting check is on, the forward scan walks over the single space, reaches DONE without finding a dash or a period, and nothing is thrown, so the blank name is accepted. ClientNameValidator overrides both checkForStartingDash and checkForInvalidCharacters, probably to switch them off, so it is the likeliest place for this to matter, although it also has a message of its own about spaces in names that may catch some of these.

With the new lines, the same ideographic space makes findFirstNonWhitespace return 1, which equals nodeName.length(), and validate throws through the same createException call with getBlankNameMsg() that an empty name already uses. No later check runs. A mixture such as a plain space, an em space and another plain space goes the same way: trim leaves the em space in the middle, but the search runs off the end at 3, the length of that name.

I keep the trim test beside the new one on purpose. The two notions are not nested: trim also strips control characters such as U+0001, which Character.isWhitespace does not accept. A name consisting only of U+0001 is reported as blank today. If I replaced trim outright, that name would move on to the character check and come back with a different message, or pass where that check is off. Joining the two conditions only widens what counts as blank.

The opposite choice would be to make the scans skip whatever trim strips. I reject that because it changes results for names that are not blank. A leading U+0001 followed by a dash, for instance, has its first non-whitespace character at index 0 today, so it goes to the character check and not to the dash message. The scans keep Character.isWhitespace as their only test, and that name behaves as it does now.

Adding just the extra condition would be enough to stop the bad name, but the method would then hold three separate walks over the same whitespace, two of them hand-rolled around a StringCharacterIterator with p kept in step by hand. That duplication is how the blank test and the scans can differ. So the first and last non-whitespace positions come from two small private helpers, the blank test uses one of them, and the checks below read the results. The rule for what is skipped then sits next to the rule for what is blank.

Once the blank test has passed, there is at least one character that Character.isWhitespace rejects. Hence firstIndex is below the length, lastIndex is at least 0, and firstIndex is never greater than lastIndex. The two charAt calls that replace the loops cannot go out of range, and the substring up to lastIndex+1 always contains the character at firstIndex. The sentinel values of the helpers, the length for one and -1 for the other, never reach those lines.

The existing outcomes carry over by value. For "BAD" followed by two spaces, p goes from 4 to 2 today and the trimmed name is "BAD"; lastIndex is 2 and the substring from 0 to 3 is the same. For "a. " the period is reported at index 1 in both cases. For a space followed by "-x" the dash is at index 1, which is what p holds today and what firstIndex holds afterwards. The order also stays: ending period first, then the starting dash, then the starting period, then the character check.

The ParsePosition handed to charValidator.isValid needs care, because its starting index is part of what that call receives. Today p has been moved to the first non-whitespace character by the time the call is made. I create it with firstIndex right before the call, so the validator starts at the same place in the same modifiedNodeName. That also ends the earlier use of p as a scratch counter for the backward scan, which is the only reason it could become negative.

The iterator loops have one oddity worth checking: they stop on CharacterIterator.DONE, which is the character U+FFFF, so a name containing that character can end a scan early. It makes no difference to the result, since U+FFFF is neither whitespace, a dash nor a period, and p is left at the position where the index-based search stops too. Dropping the loops also makes the two iterator imports unnecessary, and they go.

Non-breaking spaces stay outside this. Character.isWhitespace returns false for U+00A0, and trim does not strip it, so a name made only of those still goes through to the remaining checks. Widening the definition would also have to change what the scans skip, and with it the positions and messages of names that are handled today. I describe the actual rule in the class comment so that it is clear what blank means here.

Tests should pin the blank-name message for a single U+3000, for a single U+2003 and for a mix of plain and Unicode spaces, both in a validator with every check on and in one with the character and ending period checks off. A name of only U+0001 should still be blank. Beside those, "BAD" with trailing spaces, "a. " with its period at 1, and a space before "-x" with its dash at 1 hold the present behaviour in place, along with a name such as U+3000 followed by "-x", whose dash is also reported at 1.

@@ -1,8 +1,6 @@
 package vrts.nbu.admin.policymgmt.common;
 
-import java.text.CharacterIterator;
 import java.text.ParsePosition;
-import java.text.StringCharacterIterator;
 
 import vrts.nbu.admin.policymgmt.util.LocalizedString;
 import vrts.shared.admin.BackupPolicyObject;
@@ -15,6 +13,8 @@
  * Subclasses turn on the period checks by implementing StartingPeriodValidator or
  * EndingPeriodValidator; validate tests for them with instanceof. The dash and character checks
  * are on unless checkForStartingDash or checkForInvalidCharacters is overridden to return false.
+ * A name counts as blank when trim() empties it or when Character.isWhitespace accepts every
+ * character in it; the latter test also decides which outer characters the other checks skip.
  */
 public abstract class NodeNameValidator
          extends BackupPolicyObject
@@ -33,10 +33,14 @@
     public void validate(String nodeName)
     throws NodeNameException
     {
-        // Null or all-whitespace names are rejected before any scanning, so both scans below see
-        // at least one non-whitespace character.
-        if (nodeName == null || nodeName.trim().length() == 0)
+        // trim() leaves Unicode whitespace such as an ideographic space in place, so the name is
+        // also searched for a character that is not whitespace.
+        if (nodeName == null || nodeName.trim().length() == 0 ||
+            findFirstNonWhitespace(nodeName) == nodeName.length())
             throw createException(nodeName,getBlankNameMsg());
+        // The name has a non-whitespace character from here on, so both indexes lie within it.
+        int firstIndex = findFirstNonWhitespace(nodeName);
+        int lastIndex = findLastNonWhitespace(nodeName);
         String modifiedNodeName = nodeName;
 
         boolean checkInvalidCharacters = checkForInvalidCharacters();
@@ -47,79 +51,45 @@
          * as 'BAD'. The following code also includes the check for an
          * ending period.
          */
-        ParsePosition p = new ParsePosition(0);
         if (checkInvalidCharacters || checkEndingPeriod)
         {
-            // p walks backward from the last index. For "BAD  " (length 5) it starts at 4, skips
-            // two spaces and stops at 2.
-            p.setIndex(nodeName.length()-1);
-            StringCharacterIterator iter =
-                    new StringCharacterIterator(nodeName);
-            char c = iter.last();
-            while (c != CharacterIterator.DONE)
+            if (checkEndingPeriod && nodeName.charAt(lastIndex) == '.')
             {
-                if (Character.isWhitespace(c))
-                {
-                    c = iter.previous();
-                    p.setIndex(p.getIndex()-1);
-                }
-                else if (checkEndingPeriod && c == '.')
-                {
-                    // For "a. " the period sits at index 1 once the space is skipped, so the
-                    // reported range is 1 to 2.
-                    throw createException(
-                        ((EndingPeriodValidator)this)
-                        .getInvalidEndingPeriodMsg(),p.getIndex());
-                }
-                else break;
+                // For "a. " the period sits at index 1 once the space is skipped, so the
+                // reported range is 1 to 2.
+                throw createException(
+                    ((EndingPeriodValidator)this)
+                    .getInvalidEndingPeriodMsg(),lastIndex);
             }
             // Keeps everything up to and including the last non-whitespace character. "BAD  "
             // becomes "BAD".
-            modifiedNodeName = nodeName.substring(0,p.getIndex()+1);
+            modifiedNodeName = nodeName.substring(0,lastIndex+1);
         }
         boolean checkStartingDash = checkForStartingDash();
         boolean checkStartingPeriod = this instanceof StartingPeriodValidator;
         if (checkInvalidCharacters || checkStartingDash || checkStartingPeriod)
         {
-            p.setIndex(0);
             /*
             * Skip beginning spaces, then check for a starting dash or
             * period.
             */
-            StringCharacterIterator iter =
-                new StringCharacterIterator(modifiedNodeName);
-            // This scan runs over the trimmed name, so its indexes match the original name's
-            // indexes.
-            char c = iter.first();
-            while (c != CharacterIterator.DONE)
+            char c = nodeName.charAt(firstIndex);
+            if (checkStartingDash && c == '-')
             {
-                if (Character.isWhitespace(c))
-                {
-                    c = iter.next();
-                    p.setIndex(p.getIndex()+1);
-                }
-                else
-                {
-                    int index = p.getIndex();
-                    if (checkStartingDash && c == '-')
-                    {
-                        throw createException(getInvalidDashInNameMsg(),index);
-                    }
-                    else if (checkStartingPeriod && c == '.')
-                    {
-                        throw createException(
-                            ((StartingPeriodValidator)this)
-                            .getInvalidStartingPeriodMsg(),index);
-                    }
-                    // Only the first non-whitespace character is checked for a dash or period. p
-                    // is left there when the character check runs.
-                    break;
-                }
+                throw createException(getInvalidDashInNameMsg(),firstIndex);
+            }
+            else if (checkStartingPeriod && c == '.')
+            {
+                throw createException(
+                    ((StartingPeriodValidator)this)
+                    .getInvalidStartingPeriodMsg(),firstIndex);
             }
 
             /*
-             * Validate the modified name for invalid characters
+             * Validate the modified name for invalid characters, starting
+             * at its first non-whitespace character
              */
+            ParsePosition p = new ParsePosition(firstIndex);
             if (checkInvalidCharacters &&
                 !charValidator.isValid(modifiedNodeName,p))
             {
@@ -128,6 +98,26 @@
                 throw createException(nodeName,p);
             }
         }
+    }
+
+    // Returns the length of the name if it holds nothing but whitespace.
+    private static int findFirstNonWhitespace(String nodeName)
+    {
+        int index = 0;
+        while (index < nodeName.length() &&
+               Character.isWhitespace(nodeName.charAt(index)))
+            index++;
+        return index;
+    }
+
+    // Returns -1 if the name holds nothing but whitespace.
+    private static int findLastNonWhitespace(String nodeName)
+    {
+        int index = nodeName.length()-1;
+        while (index >= 0 &&
+               Character.isWhitespace(nodeName.charAt(index)))
+            index--;
+        return index;
     }
 
     protected abstract String getBlankNameMsg();
